Writing a ByteBuffer to the USB connection only works if the buffer is direct, and that rule is documented but not enforced or helped. Callers with ordinary heap buffers, such as ByteBuffer.wrap over an array, should be able to send them without copying by hand.

Today write(ByteBuffer) hands the caller's buffer straight to bulkWrite, which passes it to LibUsb.bulkTransfer. Its javadoc says the buffer must already be direct. A heap buffer, which is what ByteBuffer.wrap or ByteBuffer.allocate produce, is probably rejected by the native transfer, or at best misread. Nothing in the method checks for this. The byte-array overloads already cope with the same limit by copying into a direct buffer of exactly the slice length. So the ByteBuffer entry point is the one place where callers must know a native detail.

I want write(ByteBuffer) to accept any buffer. A direct buffer keeps taking the current path unchanged, so callers who already pass direct buffers see no difference and pay no copy. For a heap buffer I copy its remaining bytes, from position to limit, into a fresh direct buffer sized to remaining() and flip it. This is the same pattern write(byte[], int, int) uses. I copy from buf.duplicate() rather than from buf itself, so the caller's position is not moved by the copy. One option would be to throw a clear IllegalArgumentException for heap buffers, but that only improves the message and still leaves the copying to every caller. I also leave write(byte[], int, int) alone. Routing it through ByteBuffer.wrap would change which exception a negative length raises.

Example: ByteBuffer.wrap(new byte[]{0x11, 0x01}) is a heap buffer with position 0 and limit 2. Today it goes to bulkTransfer as is. Now it becomes a 2-byte direct buffer holding 0x11 0x01, and the method returns the transferred count from bulkWrite. A heap buffer over four bytes with position 1 and limit 3 now sends only the two middle bytes, and it still reports position 1 afterwards. An empty heap buffer gives a zero-length direct buffer, which is the same thing write(new byte[0]) already produces.

A test should check three things: a direct buffer is passed through untouched, a heap buffer sends exactly its remaining bytes, and the heap buffer's position and limit are the same after the call. The javadoc has to change because the direct-only rule no longer holds.

@@ -101,10 +101,20 @@
     }
 
     /**
-     * The caller's buffer is passed as is, so it must already be direct.
+     * Any buffer is accepted. A direct buffer is passed as is; a heap buffer has its remaining
+     * bytes, from position to limit, copied into a direct buffer first. The copy does not move
+     * the caller's buffer position.
      */
     public int write(ByteBuffer buf) {
-        return bulkWrite(buf);
+        if (buf.isDirect()) {
+            return bulkWrite(buf);
+        }
+        // The transfer takes a direct buffer, so the remaining bytes are copied into one of exactly
+        // that size. duplicate() leaves the caller's position untouched.
+        ByteBuffer direct = ByteBuffer.allocateDirect(buf.remaining());
+        direct.put(buf.duplicate());
+        direct.flip();
+        return bulkWrite(direct);
     }
 
     /**
